Opening two databases with different names can give the script the same handle, and the second open then silently works on the first database. The names "Aa" and "BB" do this, and so do an asynchronous open of "notes" and a synchronous open of "notesA". Each distinct database must get its own handle and its own session, whatever its name and in whichever order the databases are opened. Reopening the same database must still return the handle it already has. Databases that do not clash today must keep the handle values they get now.

The handle a script receives from an open call is the hashCode of a string, widened to double. registerHandle builds that string from the database name, the decimal hashCode of the fifth argument when there is one, and then "Sync" or "ASync". It looks the number up in handles, and if anything is there it returns the number and discards the new open arguments. Nothing checks that the session already stored belongs to the database being asked for.

Two separate things go wrong. The first is an ordinary hash collision: a Java string hash is an int, and different strings share values easily. The second happens before any hashing, because the parts are joined without a boundary, so different inputs can produce the very same string. In both cases the script believes it has two databases when it has one session under one number.

The pair "Aa" and "BB" shows the first kind. Both names hash to 2112, and the same suffix keeps them equal, so "AaSync" and "BBSync" both hash to 1953068795. Under the present lines a synchronous open of "Aa" stores a session under 1953068795.0, and a synchronous open of "BB" finds it and returns 1953068795.0 as well. Every later transaction the script means for "BB" goes to the session made for "Aa".

The second kind is easier to hit with ordinary names. An asynchronous open of "notes" gives "notesASync", and a synchronous open of "notesA" gives "notesASync" too. The second caller then gets a session built from the first caller's arguments and without its sync flag set, so even the mode is wrong. A fifth argument can do the same: "app" with fifth argument "x" gives "app120Sync", which is also what "app120" gives with no fifth argument.

A better hash would not settle this. It would make the first kind rarer without ruling it out, and a separator inside the string would deal only with the second kind. Either would also change the numbers that scripts receive today. The missing piece is a comparison: the table has to remember which database each handle stands for, so that an occupied number can be recognised as either the same database or a different one.

So I let each table entry carry its identity next to its session. OpenDatabase holds the name, the hash of the fifth argument or null, and the sync mode as separate fields, and matches compares all three. Because the parts are never joined for the comparison, "notes" opened asynchronously and "notesA" opened synchronously can no longer pass for each other.

For the number itself I keep the existing string and its hash as the starting point, now in firstHandle. If that slot is free, the database takes it. If it is held by the same database, that handle is returned. If it is held by another one, the search moves up by one until it finds a match or a free slot. With the same inputs as before, "Aa" still gets 1953068795.0, while "BB" now gets 1953068796.0 and a session of its own. For "notes" and "notesA", whichever comes first takes the shared hash and the other gets the number one above it.

I considered a second table from an exact key to its handle, with handles counted up from one. That is simple, but every database would get a new number, and a script that compares or keeps handle values would notice. It would also leave two tables that must be filled and cleared together. Searching within the one table keeps the old number for every database that does not clash and adds no second piece of state to clear.

The search is only sound if no gap opens up below an entry that was placed after a clash. Otherwise a repeated open would stop at the gap and create a second session for the same database. The table is emptied as a whole by reset, and registerHandle only ever adds, so gaps do not arise that way. Stepping by one in double is exact for values of this size, even when it goes past the largest int, so distinct steps remain distinct keys.

Threads matter a little more now. Today two threads opening clashing names can both see an empty slot, and the later put replaces the earlier session. With the search in place, that would still hand out one number for two databases. I therefore make registerHandle synchronized, and reset as well, so that the table cannot be emptied halfway through a search. The DbSession constructor then runs while the class lock is held. That is probably harmless, but it should be checked that the constructor does not wait for another thread that is itself opening a database.

The lookups in transaction, readTransaction and changeVersion must unwrap the new entry. I put that into sessionFor, which keeps the cast to Double and returns null for an unknown handle. The null is deliberate. In changeVersion the session is fetched but not used in the lines that follow, so an unknown handle passes quietly there today, and reading a field straight off a missing entry would turn that into an exception. In the two transaction branches an unknown handle still fails at runTransaction, as it does now.

Some behaviour I keep on purpose. Reopening the same database with other constructor arguments still returns the first session, since only the name, the fifth argument and the mode identify it. The fifth argument is still represented by the hashCode of its text, so what counts as the same fifth argument does not change. A session is stored only after its constructor has returned, so an open that throws leaves no entry behind, as before. LibraryProxy creates this class with a plain new DatabaseLib(), and that keeps compiling because no constructor is introduced on it.

One consequence deserves a mention: for databases that clash, the number depends on which is opened first. If "BB" is opened before "Aa", it is "BB" that gets 1953068795.0. That seems acceptable, because a handle only has meaning against the table in memory, and today both would get that number with one of them wrong. A script should use the value returned by its own open call and not assume it.

A test should open "Aa" and "BB" synchronously and expect two different handles, with the first equal to 1953068795.0, then open both again and expect the same two values. It should repeat this with "notes" asynchronous and "notesA" synchronous, in both orders, and with "app" plus fifth argument "x" against plain "app120". It should also run a transaction through each handle of a clashing pair and confirm that it reaches the right database. Finally, it should call reset and check that opening "BB" first now yields 1953068795.0, which shows that the table really starts empty again.

@@ -1,8 +1,9 @@
 /*
  * Exposes database operations to script code under the voltmx.db namespace, and execute picks the
- * branch by operation name. Opening a database creates at most one DbSession per derived key and
- * stores it in the static handle table. The numeric handle returned to the script is what later
- * transaction calls pass back as their first argument to find that session. executeSql and
+ * branch by operation name. Opening a database creates at most one DbSession per combination of
+ * name, hash of the optional fifth argument and sync mode, and stores it in the static handle
+ * table. Different combinations never share a handle. The numeric handle returned to the script is
+ * what later transaction calls pass back as their first argument to find that session. executeSql and
  * sqlResultsetRowItem work through DbSession's own static state instead, and reset clears the
  * table and DbSession.current together.
  */
@@ -22,7 +23,35 @@
 public final class DatabaseLib extends JSLibrary
 {
 	// Open databases keyed by the numeric handle returned to script code
-	private static Hashtable<Double, DbSession> handles = new Hashtable<Double, DbSession>();
+	private static Hashtable<Double, OpenDatabase> handles = new Hashtable<Double, OpenDatabase>();
+
+	// A session together with what identifies its database, so that a handle already in use can be
+	// told apart from a handle that belongs to the database being opened.
+	private static final class OpenDatabase
+	{
+		private final String name;
+		// Hash of the fifth open argument, or null if there was none
+		private final Integer qualifier;
+		private final boolean sync;
+		private final DbSession session;
+
+		OpenDatabase(final String name, final Integer qualifier, final boolean sync, final DbSession session)
+		{
+			this.name = name;
+			this.qualifier = qualifier;
+			this.sync = sync;
+			this.session = session;
+		}
+
+		// The parts are compared one by one; joined into one string, different parts could read
+		// the same.
+		boolean matches(final String otherName, final Integer otherQualifier, final boolean otherSync)
+		{
+			if (sync != otherSync || !name.equals(otherName))
+				return false;
+			return qualifier == null ? otherQualifier == null : qualifier.equals(otherQualifier);
+		}
+	}
 
 	public final String getNameSpace()
 	{
@@ -58,7 +87,7 @@
 				throw new LuaError("Invalid arguments for voltmx.db.transaction()", 201);
 			}
 			// The handle must be a Double equal to a value returned by registerHandle.
-			final DbSession db = handles.get((Double) args[0]);
+			final DbSession db = sessionFor(args[0]);
 			// false runs a read-write transaction; the readTransaction branch passes true.
 			db.runTransaction(args, false);
 
@@ -74,7 +103,7 @@
 				KonyApplication.getKonyLoggerInstance().log(1, "JSDatabaseLib" ," EXIT voltmx.db.performReadTransaction invalid args");
 				throw new LuaError("Invalid arguments for voltmx.db.readTransaction()", 201);
 			}
-			final DbSession db = handles.get((Double) args[0]);
+			final DbSession db = sessionFor(args[0]);
 			db.runTransaction(args, true);
 
 			KonyApplication.getKonyLoggerInstance().log(1, "JSDatabaseLib" ," EXIT voltmx.db.performReadTransaction");
@@ -136,7 +165,7 @@
 				KonyApplication.getKonyLoggerInstance().log(1, "JSDatabaseLib", " EXIT voltmx.db.changeVersion via invalid args");
 				throw new LuaError("Invalid arguments for voltmx.db.changeVersion()", 201);
 			}
-			final DbSession db = handles.get((Double) args[0]);
+			final DbSession db = sessionFor(args[0]);
 
 			KonyApplication.getKonyLoggerInstance().log(1, "JSDatabaseLib", " EXIT voltmx.db.changeVersion");
 		}
@@ -149,30 +178,60 @@
 		return list;
 	}
 
-	// The handle is the hash of the database name, the optional fifth argument and the sync mode
-	private static double registerHandle(final Object[] aobj, final boolean sync)
+	// Returns null for a handle that was never issued or was dropped by reset
+	private static DbSession sessionFor(final Object handle)
+	{
+		final OpenDatabase open = handles.get((Double) handle);
+		return open == null ? null : open.session;
+	}
+
+	// The handle a database gets unless another database already holds it
+	private static double firstHandle(final String name, final Integer qualifier, final boolean sync)
 	{
 		// Example: name "app" with no fifth argument and sync true gives key "appSync"; with fifth
 		// argument "x" the key is "app" followed by the decimal hashCode of "x", then "Sync". The
 		// key's int hashCode, widened to double, becomes the handle.
-		String key = (String) aobj[0];
-		if (aobj.length > 4 && aobj[4] != LuaNil.nil && aobj[4] != null)
-			key += aobj[4].toString().hashCode();
+		String key = name;
+		if (qualifier != null)
+			key += qualifier;
 		if (sync)
 			key += "Sync";
 		else
 			key += "ASync";
 
-		final double d = key.hashCode();
-		// Opening again with the same key returns the existing handle and keeps the first session,
+		return key.hashCode();
+	}
+
+	/**
+	 * Finds the handle of the database described by the open arguments, creating its session on
+	 * the first open. Entries are only ever removed all together, by reset, so no gap can hide an
+	 * entry that was placed further up after a clash.
+	 */
+	private static synchronized double registerHandle(final Object[] aobj, final boolean sync)
+	{
+		final String name = (String) aobj[0];
+		Integer qualifier = null;
+		if (aobj.length > 4 && aobj[4] != LuaNil.nil && aobj[4] != null)
+			qualifier = aobj[4].toString().hashCode();
+
+		// Step past handles held by other databases until this one or a free handle turns up.
+		double d = firstHandle(name, qualifier, sync);
+		OpenDatabase open = handles.get(d);
+		while (open != null && !open.matches(name, qualifier, sync))
+		{
+			d++;
+			open = handles.get(d);
+		}
+
+		// Opening the same database again returns the existing handle and keeps the first session,
 		// so later constructor arguments are ignored.
-		if (handles.get(d) == null)
+		if (open == null)
 		{
 			final DbSession db = new DbSession(aobj);
 			if (sync)
 				db.sync = true;
 
-			handles.put(d, db);
+			handles.put(d, new OpenDatabase(name, qualifier, sync, db));
 		}
 
 		return d;
@@ -238,7 +297,7 @@
 	 * Afterwards every previously issued handle maps to nothing, so callers must reopen databases
 	 * before using them again.
 	 */
-	public static void reset()
+	public static synchronized void reset()
 	{
 		handles.clear();
 		DbSession.current = null;
